When submitting the chat form's fields fails, the feed only writes a log line. The screen cannot tell a failed submission from one still running or one that went through, and the user has no way to send the same form again. Please make the state of the latest submission observable: under way, sent, or failed with its cause. Let the user retry a failed submission with the form as it then stands, and dismiss an outcome. Reopening the form as unsubmitted should also clear an old outcome. What is sent and logged for a first submission must stay the same.

The submitting step of executeLoadingAction, ordinal 5, reads the loaded configuration, asks the form for its fields and hands both to submitDorveNoFields on the conversation client. It then casts the result to Result.Error, builds a suffix from the exception message, and logs one line. That line is the only thing that ever happens with the result. The exception is in hand at that point and is thrown away once its text is in the log.

So the gap is on the reading side. Whoever draws the form can see nothing of the outcome from this step: submissionState is written only by onSubmissionStateChanged, and the submitting branch does not call it. A submission still waiting on the network, one that succeeded and one that was refused all look alike from here. The form side does hold this object, because FormViewModelFactory casts its reply handler to SyncCoordinator, so it has a natural place to read an outcome from if one exists.

The obvious home would be submissionState itself, say with a failed value. I decide against it for two reasons. SubmissionState belongs to another file and its other readers probably branch on its values. More importantly, the comment on submissionState says it is part of the chatState combination and that every change can resolve a new ChatState. Writing a failure there could resolve to the submitting state again, which would submit again, fail again and go round without the user asking for anything.

I therefore keep the outcome in its own MutableStateFlow next to submissionState, exposed read-only as formSubmission, and leave it out of the combination. The values are a small sealed class nested in the coordinator: Idle, InProgress, Sent and Failed, where Failed carries the exception as reason. A sealed class suits this better than a nullable exception, because a null could not separate "never tried" from "running" or "done", and those are exactly the cases the screen needs to tell apart.

The submitting code moves into a private submitFormFields, since a retry has to do precisely what the first attempt does. The conditions carry over: without a Result.Success configuration, or when dorveNoFields() gives null, it returns before sending anything, just as the nested ifs do today. It returns before touching the outcome as well, so a retry that cannot go ahead leaves the existing failure in view instead of quietly wiping it.

Take a submission that comes back as a Result.Error whose exception message is "timeout". Under the present lines the log gets "Error<ConversationEntry>: timeout" and nothing else changes. Under the new lines the same text is logged, and formSubmission goes from Idle to InProgress to Failed, with that exception as reason. Calling retryFormSubmission then reads the form again and sends its current fields. If that call returns a Result.Success, the log line has no suffix after "<ConversationEntry>" and the flow ends at Sent.

Reading the form again at retry time, rather than holding on to the fields that failed, is a choice. A failure may well be caused by a value the user has since corrected, and resending the stale values would be wrong. If nothing has been touched, the fields are the same anyway. The configuration is read afresh for the same reason, since it can be refetched between the two attempts.

Retry is only meaningful after a failure, so retryFormSubmission checks for Failed first. I do that check inside the launched coroutine. viewModelScope runs on the main dispatcher, and nothing suspends between the check and the moment submitFormFields stores InProgress, so two quick taps cannot both pass: the second finds InProgress and does nothing. A check before the launch would leave room for two callers on other threads to slip through together.

Cancellation needs care. If the coroutine running the submission is cancelled, or the client throws instead of returning an error, the flow must not sit at InProgress for good. The outcome variable starts as Idle and is applied in a finally block, so every way out settles the state. I do not catch the exception: today it propagates out of executeLoadingAction, and it should go on doing so. A result that is neither an error nor a success also ends as Idle, because claiming that the fields were sent would be a guess.

Overlap is the other awkward case. A retry can be in flight when the chat state resolves to the submitting step again, and that step submits regardless, as it does now. I do not want to drop that submission, since the form may have changed. What must not happen is the older attempt finishing last and overwriting the newer outcome. Each attempt therefore creates its own InProgress instance and settles through compareAndSet, which only succeeds while that same instance is still stored. InProgress is a plain class, so instances compare by identity and this works without a counter or a lock.

An outcome also has to go away at some point. dismissFormSubmission puts Sent or Failed back to Idle and leaves a running attempt alone, because hiding that one would make its result vanish too. onSubmissionStateChanged calls it when the new state is Unsubmitted: the form is open again, and a message about the earlier try is stale. Ordinal 6 resets through that same method, so it gets this without any code of its own, and only its comment has to mention it. I clear before writing submissionState, so anything reacting to the reset already sees a clean outcome.

Two things outside these lines need a look. The resolver should not go straight to ordinal 6 after a failed submission, or the failure would disappear before anyone reads it. I think that is unlikely, since this branch writes to none of the combined flows when it fails. The other is how the service treats a resend when the first request arrived but its reply was lost. The client probably copes, but I would confirm it before putting a retry button on the screen.

For callers, the additions are formSubmission, its type and the two functions; no existing signature changes. The one difference in an existing method is that reporting Unsubmitted clears a settled outcome that nobody could observe before. A retry writes the result line but not the two ExecuteLoadingAction lines, because no ChatState is being executed. The comment on remoteConfiguration names who acts on it, so it has to name the retry as well.

Tests should pin the transitions with a fake client. An error result gives InProgress and then Failed with the same exception; a retry sends the form's current fields and can end at Sent. Two retries in a row lead to one further call, and a retry from Idle or Sent leads to none. A retry while the form yields no fields keeps Failed. Cancelling mid-call ends at Idle, an older attempt that finishes late leaves the newer outcome in place, and Unsubmitted clears Failed but not InProgress.

@@ -7,7 +7,9 @@
  * submission state. Several of these actions write back into the same flows, such as
  * remoteConfigurationState and submissionState, so one state change can drive the next. Many
  * properties cast the clients to InternalCoreClient or ConversationClientImpl, so the session must
- * supply those types or construction fails.
+ * supply those types or construction fails. The outcome of the latest form submission is kept in a
+ * flow of its own, outside that combination, so that a failed submission can be shown and retried
+ * without resolving another ChatState.
  */
 package app.chat.feed
 
@@ -82,8 +84,8 @@
     val remoteConfigurationState: MutableStateFlow<Result<RemoteConfiguration>> =
         remoteConfigurationFlow(coreClient).mutableStateIn(viewModelScope, Result.Loading)
     /**
-     * Read-only view of the configuration; executeLoadingAction acts on it only when its current
-     * value is Result.Success.
+     * Read-only view of the configuration; executeLoadingAction and retryFormSubmission act on it
+     * only when its current value is Result.Success.
      */
     private val remoteConfiguration: StateFlow<Result<RemoteConfiguration>> =
         remoteConfigurationState.stateIn(viewModelScope, Pj.w0_2.b, Result.Loading)
@@ -93,6 +95,14 @@
      * the chatState combination, every change can resolve a new ChatState.
      */
     private val submissionState = MutableStateFlow(SubmissionState.Unsubmitted)
+
+    /**
+     * Outcome of the latest attempt to submit the form fields. Kept out of the chatState
+     * combination on purpose: a failure written there could resolve to the submitting state again
+     * and resubmit without end.
+     */
+    private val formSubmissionState = MutableStateFlow<FormSubmission>(FormSubmission.Idle)
+    val formSubmission = formSubmissionState.asStateFlow()
 
     /**
      * Chained transformation of the remote configuration, held in a writable state that starts at
@@ -201,6 +211,10 @@
     override fun remoteConfiguration() = remoteConfiguration
 
     override fun onSubmissionStateChanged(state: SubmissionState) {
+        if (state == SubmissionState.Unsubmitted) {
+            // The form is open again, so the outcome of an earlier attempt no longer applies.
+            dismissFormSubmission()
+        }
         submissionState.value = state
     }
 
@@ -229,27 +243,68 @@
             // Launched rather than awaited, so this action returns and logs before the refetch
             // ends; the new result reaches chatState through remoteConfiguration.
             4 -> viewModelScope.launch { fetchRemoteConfiguration() }
-            5 -> {
-                val success = remoteConfiguration.value as? Result.Success<*>
-                if (success != null) {
-                    val data = success.data as RemoteConfiguration
-                    val fields = formState.value.dorveNoFields()
-                    if (fields != null) {
-                        val result = (conversationClient as ConversationClientImpl)
-                            .submitDorveNoFields(fields, data)
-                        val error = result as? Result.Error
-                        val suffix = if (error != null) ": " + error.exception.message else ""
-                        // A failure logs a line such as "Error<ConversationEntry>: timeout"; any
-                        // other result logs only its class name and the type suffix.
-                        logger.log(Level.INFO, result.javaClass.simpleName + "<ConversationEntry>" + suffix)
-                    }
-                }
+            5 -> submitFormFields()
+            // Resetting the submission state clears a settled submission outcome and feeds back
+            // into chatState, which can resolve yet another state.
+            6 -> onSubmissionStateChanged(SubmissionState.Unsubmitted)
+        }
+        logger.log(Level.INFO, "ExecuteLoadingAction complete for state: " + state.name)
+    }
+
+    /**
+     * Submits the form again after a failed attempt, with the fields as they stand now. Does
+     * nothing unless formSubmission is Failed; the failure stays in place when there is no loaded
+     * configuration or the form yields no fields.
+     */
+    fun retryFormSubmission() {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the switch to InProgress, so a second call
+            // made in quick succession finds the attempt already under way.
+            if (formSubmissionState.value is FormSubmission.Failed) {
+                submitFormFields()
             }
-            // Resetting the submission state feeds back into chatState, which can resolve yet
-            // another state.
-            6 -> onSubmissionStateChanged(SubmissionState.Unsubmitted)
-        }
-        logger.log(Level.INFO, "ExecuteLoadingAction complete for state: " + state.name)
+        }
+    }
+
+    /**
+     * Puts a settled outcome back to Idle; an attempt that is still under way is left alone.
+     */
+    fun dismissFormSubmission() {
+        val current = formSubmissionState.value
+        if (current !is FormSubmission.InProgress) {
+            formSubmissionState.compareAndSet(current, FormSubmission.Idle)
+        }
+    }
+
+    /**
+     * Submits the current form fields and records the outcome in formSubmission. Without a loaded
+     * configuration or without fields, nothing is sent and the recorded outcome is not touched.
+     */
+    private suspend fun submitFormFields() {
+        val success = remoteConfiguration.value as? Result.Success<*> ?: return
+        val data = success.data as RemoteConfiguration
+        val fields = formState.value.dorveNoFields() ?: return
+        val attempt = FormSubmission.InProgress()
+        // Stays Idle when the call is cancelled or throws, so no attempt is left in progress.
+        var outcome: FormSubmission = FormSubmission.Idle
+        formSubmissionState.value = attempt
+        try {
+            val result = (conversationClient as ConversationClientImpl)
+                .submitDorveNoFields(fields, data)
+            val error = result as? Result.Error
+            val suffix = if (error != null) ": " + error.exception.message else ""
+            // A failure logs a line such as "Error<ConversationEntry>: timeout"; any other result
+            // logs only its class name and the type suffix.
+            logger.log(Level.INFO, result.javaClass.simpleName + "<ConversationEntry>" + suffix)
+            outcome = when {
+                error != null -> FormSubmission.Failed(error.exception)
+                result is Result.Success<*> -> FormSubmission.Sent
+                else -> FormSubmission.Idle
+            }
+        } finally {
+            // Has no effect once a later attempt has taken over, so the newest outcome wins.
+            formSubmissionState.compareAndSet(attempt, outcome)
+        }
     }
 
     // Keeps only the newest entry, judged by timestamp.
@@ -265,4 +320,25 @@
         }
         return Unit
     }
+
+    /**
+     * What became of the latest attempt to submit the form fields.
+     */
+    sealed class FormSubmission {
+        /**
+         * Nothing to report: no attempt yet, a dismissed outcome, or an attempt that ended without
+         * a definite result.
+         */
+        object Idle : FormSubmission()
+
+        /**
+         * The call has not returned yet. Compared by identity, so each attempt can tell whether it
+         * is still the latest one.
+         */
+        class InProgress internal constructor() : FormSubmission()
+
+        object Sent : FormSubmission()
+
+        class Failed(val reason: Throwable) : FormSubmission()
+    }
 }
